The timestamp block in setNote repeats the same same-day date formatting call, with identical arguments, for the created and the modified date. Any change to how a date is shown has to be made twice and can drift apart. Each date should be formatted in one shared place, with the displayed text unchanged.

Today setNote clears timeStamps and then builds each of its two lines the same way. It checks that the date is not null, calls DateUtils.formatSameDayTime with the date's getTime(), System.currentTimeMillis(), DateFormat.SHORT and DateFormat.SHORT, and appends a label from StringIds followed by the result. The modified line adds a leading "\n". The two formatting calls differ only in which date they read, and they are even laid out differently. That is the duplication: someone switching the created line to a medium format could easily forget the modified line.

I will pull the formatting into one private helper in this class. It takes a Date and returns the CharSequence from formatSameDayTime, and both lines call it. I keep the null checks and the label concatenation at the call sites. They are the part that really differs: the string id, the newline prefix, and whether the line appears at all. A helper that also took the label and prefix would hide that difference and save almost nothing. The helper's doc comment carries the "time for today, date otherwise" rule. The comment above the block in setNote still describes the lines correctly, so it stays.

Behaviour does not change. Each line still reads System.currentTimeMillis() at the moment it is formatted, as before. The order is still clear, then created, then modified. A null date still skips its line, so a note with only a modified date still gets text that starts with "\n", exactly as now. Callers reach this block only through setNote(note), and it produces the same text. A test could set a Note2 with a created date of today and a modified date of last week. It would then check that timeStamps holds the created label plus a time, a newline, then the modified label plus a date.

For example, take a created date earlier today and a modified date from a previous day. Under the present lines the view shows the created label followed by only the short time, then on a new line the modified label followed by only the short date. Under the new lines the helper returns those same two CharSequences, so the text is identical. With both dates null, the text stays empty in both versions.

@@ -76,6 +76,14 @@
         hSpacer.setBackgroundColor(color);
     }
 
+    /**
+     * Shows only the time for a date that falls today and only the date otherwise.
+     */
+    private CharSequence formatSameDayTime(Date date) {
+        return DateUtils.formatSameDayTime(date.getTime(), System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+    }
+
     public Bitmap renderBitmap(CharSequence append, int width) {
         return noteView.renderBitmap(append, width);
     }
@@ -186,19 +194,13 @@
         // shows only the time for today and the date otherwise.
         timeStamps.setText("");
         if (note.getCreatedDate() != null) {
-            CharSequence createdDate = DateUtils.formatSameDayTime(
-                    note.getCreatedDate().getTime(),
-                    System.currentTimeMillis(),
-                    DateFormat.SHORT,
-                    DateFormat.SHORT);
-            timeStamps.append(getContext().getString(StringIds.created_date)+createdDate);
+            timeStamps.append(getContext().getString(StringIds.created_date)
+                    + formatSameDayTime(note.getCreatedDate()));
         }
 
         if (note.getModifiedDate() != null) {
-            CharSequence modifiedDate =
-                    DateUtils.formatSameDayTime(note.getModifiedDate().getTime(),
-                            System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
-            timeStamps.append("\n"+getContext().getString(StringIds.last_modified_date)+modifiedDate);
+            timeStamps.append("\n" + getContext().getString(StringIds.last_modified_date)
+                    + formatSameDayTime(note.getModifiedDate()));
         }
 
         noteView.setNote(note);
